On the warehouse order detail screen the order number is shown only as static text, so anyone who needs it in a chat, a search box or another system has to retype it by eye. Let the user long-press the order number to put it on the clipboard, with a short confirmation. An order without a number should offer nothing to copy, and the other header rows should behave as they do now.

Each header row gets its value in one of two ways. The row keyed "关联订单" goes through setTextLinkClick, which makes its text tappable, and every other key falls into the else branch, where the value is simply assigned with it.value ?: "". A row keyed "订单号" therefore ends up as inert text: the user can read the number but cannot take it anywhere. An order number is exactly the kind of long, meaningless string that people mistype, so this is the row where copying pays off.

I want a long press rather than a tap. A tap in this header already has a meaning on the linked-order row, and a stray tap while scrolling should not overwrite the clipboard. Making the text selectable would be shorter, but it brings selection handles and a second step through the system menu, and a number with separators may be selected only in part. A long-press listener that copies the whole value is one gesture with a predictable result. The row is recognised by its key, the same way the "关联订单" row is, so HeaderDataItem needs no extra field. The cost is that the label and the check have to stay in step; the header data probably uses "订单号" for this one row only, and that is worth confirming.

Take a row with key "订单号" and value "CG1001". Today the view shows CG1001 and a long press does nothing. With the change it still shows CG1001, and a long press puts the plain text CG1001 on the clipboard and shows "订单号已复制". The key's colon is not copied, because I pass the raw value and not the rendered row. For the same key with a null value, the view shows an empty string both before and after, and no listener is attached, so a long press neither wipes what the user had on the clipboard nor claims that something was copied.

The listener returns true so that the long press counts as handled. The clipboard service is looked up at press time with a safe cast, and the confirmation sits inside the null check, so the message appears only when there was a clipboard to write to. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that for the sake of older devices. Building the screen does no clipboard work at all, so the existing Robolectric test that starts this activity with setup() should not be affected by it.

A test can call setOrderDescAndOtherDesc with a small list and a LinearLayout, long-press the "订单号" value and check that the primary clip equals the number exactly. It should also pin that a null or empty number leaves an earlier clip untouched, and that a row with another key, such as "供应商", does not react to a long press.

@@ -445,6 +445,10 @@
             } else {
                 tvValue.text = it.value ?: ""
             }
+            // Matched by key text as well, so the order-number row must keep exactly this label.
+            if (it.key == "订单号") {
+                setOrderNoLongClick(tvValue, it.value)
+            }
             // primaryColor comes from the third HeaderDataItem argument; rows without it use the
             // default dark text color.
             if (it.primaryColor) {
@@ -463,6 +467,28 @@
                 )
             }
             linearLayout.addView(view)
+        }
+    }
+
+    /**
+     * 长按复制订单号
+     */
+    private fun setOrderNoLongClick(textView: TextView, orderNo: String?) {
+        // Without a number there is nothing to copy, so the row gets no listener and the user's
+        // clipboard is left alone.
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard =
+                getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(
+                    android.content.ClipData.newPlainText("订单号", orderNo)
+                )
+                ToastUtils.showToast("订单号已复制")
+            }
+            true
         }
     }
 
